The single-choice filter pop-up always wraps its content, so a long list of options grows past the bottom of the screen. The lower options cannot be reached, and the pre-selected option may sit off screen with nothing showing which one is chosen. The window should stop at a sensible height and let the list scroll inside it. That height should be a share of the screen, reduced when the anchor leaves less room below it. Callers should be able to set their own limit. Whenever an option is checked on show or by selection, it should be scrolled into view.

Today the window is built once in initPopup with a height of ViewGroup.LayoutParams.WRAP_CONTENT and never resized. initRightView adds one RadioButton per entry of showDatas, each 40 dp high. Nothing limits the total, so the window grows with the data. For a filter list of cities or approval entries the list can easily be longer than the screen. The content view holds ScrollViews and the RadioGroup is probably inside one of them. That scrolling is useless while the window wraps everything, because the scroll view is never shorter than its child.

Here is a concrete case. Take a screen 1920 px high at density 3, where a row is 120 px, and a list of 20 items. The rows alone come to 2400 px, so the wrapped window is taller than the display. It probably opens as a drop-down under the anchor, because PopupUtil.showPopup gets the anchor and zero offsets. Either way, the last rows are off screen. With five items the rows come to 600 px and everything fits. That short case must keep behaving exactly as now.

I want to decide the height on every show, not once in initPopup. The window is reused, and one instance can receive a long list and later a short one. Before showing, I measure the content view with an exact width equal to the screen width, since the window is MATCH_PARENT wide. The height spec is UNSPECIFIED, so the ScrollView reports the full height of its child. If that measured height is at or below the cap, the window goes back to WRAP_CONTENT. If it is above, the window takes exactly the cap and the list scrolls inside it. Because I call setHeight on every show, a short list after a long one gets its wrap height back, not a stale fixed height.

I measure the content rather than multiplying showDatas.size() by the row height. The layout, its background padding and whatever sits around the RadioGroup are defined in resources, not in this class. Measuring covers all of it without assumptions. Counting rows would only be right if the RadioGroup were the whole content.

The cap starts from a field that callers can set in pixels through a new setter. Zero, the default, means 60 percent of the screen height, from DEFAULT_MAX_HEIGHT_RATIO. Then I look at the anchor's position on screen. If the space between the anchor's bottom edge and the screen bottom is smaller than the cap, the cap shrinks to that space. It never shrinks below a floor of three rows, so a window anchored near the bottom still shows something usable. The floor only limits the shrink caused by the anchor. If a caller deliberately asks for less than three rows' worth, that request stands.

Worked through with the numbers above, the default cap is 1152 px. With the anchor's bottom at 400 px there are 1520 px below it, so the cap stays 1152. The 20-item list measures about 2400 px, so the window becomes 1152 px and shows roughly nine and a half rows, scrolling for the rest. With the anchor's bottom at 1700 px only 220 px remain. The floor is 360 px, so the cap becomes 360. The five-item list measures about 600 px plus padding, which is under 1152. It stays WRAP_CONTENT, exactly as today.

The row height now appears in two places: the button layout params and the floor. So I pull the 40 dp into ROW_HEIGHT_DP and use it in initRightView. The buttons keep the same height as before.

The second half of the need is visibility of the checked option. initRightView can check a button when an ActionBean has isChecked set or when an item equals the preselected o. setSeleted checks a button by matching text. In both cases the checked button may now sit below the visible part of a capped window. After PopupUtil.showPopup returns, I look up the checked id in conditionRg and scroll to that button. Inside setSeleted I scroll to the button it has just checked, once in each of its two matching branches. To keep those branches readable, I hold the child in a local RadioButton instead of casting conditionRg.getChildAt(i) three times. The matching rules, the String cast for non-ActionBean tags and the early return all stay as they are.

There is a subtlety with the checked id on show. RadioGroup keeps its last checked id after removeAllViews. If none of the new buttons is checked, getCheckedRadioButtonId can still return the old id. Because btnId is never reset, that old id belongs to no current child, so findViewById returns null and I simply skip the scroll. That is the right outcome: nothing new is checked, so nothing needs to come into view. The same null check covers an empty showDatas.

For scrolling I do not want to bet on which of leftSV and rightSv holds the RadioGroup. The ids in the layout suggest the left one, but that is only probable. Instead I walk up from the button to its nearest ScrollView ancestor. I compute the button's top relative to that scroll view by adding getTop along the chain. Then I scroll so the button sits roughly centred. ScrollView.scrollTo clamps to its scroll range, and I also clamp at zero myself, so the first and last items do not cause odd offsets. If no ScrollView encloses the button, nothing happens.

The scrolling has to wait for layout, because before the window is laid out every getTop and getHeight is zero. So I post a Runnable on the scroll view. That Runnable must survive the list being rebuilt before it runs, for example on a quick second show. So the walk up the parents stops when a parent is not a View, and it gives up if the scroll view is never reached. It never casts a null parent.

Nothing else changes. The callback still receives the checked tag on click, and the 300 ms delayed dismiss stays. The dismiss-listener wiring, onCheckedChanged and the outside-touch setup are untouched. The existing callers pass lists to showPopup with a null preselection and never call the new setter, so they get the default cap. That is the visible difference the task asks for: long lists scroll instead of overflowing. Short lists look as before. ActionPopup extends this class, and the new helpers are private, so they cannot clash with it. The new field and setter are package-visible or public, like the existing members.

The comments need to follow. The class comment should say that the window height is capped per show and the checked button is scrolled into view. The showPopup comment should say the height is recalculated on each call. The setSeleted comment should mention the scroll.

A test should check that a list whose measured height is under the cap leaves the window height at WRAP_CONTENT. It should check that a long list sets it to exactly the cap, and that a following short list restores WRAP_CONTENT. It should cover a caller limit below the three-row floor being honoured, and an anchor near the bottom raising the cap to the floor. It should also check that a show with no checked button, or with only the stale id from a previous list, does not scroll or throw.

@@ -3,7 +3,9 @@
  * given view. The PopupWindow is created once, on the first show, and then reused. Its buttons are
  * rebuilt from showDatas on every show. Checking a button marks the matching ActionBean items
  * through isChecked. A click passes the checked button's tag to the callback and closes the window
- * after a short delay.
+ * after a short delay. The window height is worked out again on every show: a list taller than the
+ * cap scrolls inside the window instead of running off the screen, and the checked button is
+ * scrolled into view.
  */
 package net.quavaro.hosting.popup;
 
@@ -49,12 +51,30 @@
      */
     ActionPopup.CallBack mcallBack;
     PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Largest height of the window in pixels. Zero or less means the default, the share of the
+     * screen height given by DEFAULT_MAX_HEIGHT_RATIO. The space below the anchor can lower it.
+     */
+    int maxHeight = 0;
+    /**
+     * Share of the screen height the window may take when no maximum height is set.
+     */
+    static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    /**
+     * Height of one button, in dp.
+     */
+    static final int ROW_HEIGHT_DP = 40;
+    /**
+     * Rows the window keeps even when the anchor leaves less room below it.
+     */
+    static final int MIN_VISIBLE_ROWS = 3;
 
 
     /**
      * The data list and the preselected object o must be set before showPopup, because
      * initRightView reads them. A dismiss listener takes effect only if it was set before this
-     * call.
+     * call. The window height is recalculated on each call, and the checked button, if any, is
+     * scrolled into view once the window is shown.
      */
     public void showPopup(Context cox, View view, final List showDatas, Object o) {
         mCox = cox;
@@ -66,7 +86,10 @@
         }
         this.showDatas = showDatas;
         initRightView(o);
+        limitHeight(view);
         PopupUtil.showPopup(mCox, mPopup, view, 0, 0);
+        RadioButton checked = (RadioButton) conditionRg.findViewById(conditionRg.getCheckedRadioButtonId());
+        scrollToButton(checked);
     }
 
     /**
@@ -82,7 +105,7 @@
             RadioButton rb = new RadioButton(mCox);
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,  //宽度
-                    (int) DensityUtils.dip2px(mCox, 40));             //高度
+                    (int) DensityUtils.dip2px(mCox, ROW_HEIGHT_DP));  //高度
             rb.setLayoutParams(lp);
             int ps = (int) DensityUtils.dip2px(mCox, 10);
             rb.setPadding(ps, 0, ps, 0);
@@ -109,20 +132,23 @@
     }
 
     /**
-     * Matches by button text, not by object, and checks the first match found. A tag that is not
-     * an ActionBean is cast to String, so it must be a String.
+     * Matches by button text, not by object, and checks the first match found, scrolling it into
+     * view. A tag that is not an ActionBean is cast to String, so it must be a String.
      */
     public void setSeleted(Object tag) {
         if (conditionRg.getChildCount() > 0) {
             for (int i = 0; i < conditionRg.getChildCount(); i++) {
                 if (conditionRg.getChildAt(i) instanceof RadioButton) {
-                    String text = ((RadioButton) conditionRg.getChildAt(i)).getText().toString();
+                    RadioButton rb = (RadioButton) conditionRg.getChildAt(i);
+                    String text = rb.getText().toString();
                     if (tag instanceof ActionBean && ((ActionBean) tag).getShow().equals(text)) {
-                        ((RadioButton) conditionRg.getChildAt(i)).setChecked(true);
+                        rb.setChecked(true);
+                        scrollToButton(rb);
                         return;
                     }
                     if (!(tag instanceof ActionBean) && ((String) tag).equals(text)) {
-                        ((RadioButton) conditionRg.getChildAt(i)).setChecked(true);
+                        rb.setChecked(true);
+                        scrollToButton(rb);
                         return;
                     }
 
@@ -133,6 +159,76 @@
 
     public void dismiss() {
         if (mPopup != null) mPopup.dismiss();
+    }
+
+    /**
+     * Sets the window height for this show. The content is measured at full screen width with no
+     * height limit. If it fits under the cap the window wraps its content; otherwise it takes
+     * exactly the cap and the list scrolls inside it. A short list after a long one gets its wrap
+     * height back.
+     */
+    private void limitHeight(View anchor) {
+        View content = mPopup.getContentView();
+        int screenWidth = mCox.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int cap = getHeightCap(anchor);
+        if (content.getMeasuredHeight() > cap) {
+            mPopup.setHeight(cap);
+        } else {
+            mPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * The cap is maxHeight, or a share of the screen height when it is not set. It is lowered to
+     * the space below the anchor, but that never takes it under MIN_VISIBLE_ROWS rows.
+     */
+    private int getHeightCap(View anchor) {
+        int screenHeight = mCox.getResources().getDisplayMetrics().heightPixels;
+        int cap = maxHeight > 0 ? maxHeight : (int) (screenHeight * DEFAULT_MAX_HEIGHT_RATIO);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = screenHeight - location[1] - anchor.getHeight();
+        int floor = MIN_VISIBLE_ROWS * (int) DensityUtils.dip2px(mCox, ROW_HEIGHT_DP);
+        if (below < cap) {
+            cap = Math.max(below, Math.min(cap, floor));
+        }
+        return cap;
+    }
+
+    /**
+     * Scrolls the nearest enclosing ScrollView so that the button sits roughly in its middle. The
+     * scroll waits for layout; it does nothing if the button is null, has no ScrollView above it,
+     * or was removed before the scroll runs.
+     */
+    private void scrollToButton(final View button) {
+        if (button == null) return;
+        final ScrollView sv = findScrollParent(button);
+        if (sv == null) return;
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View v = button;
+                while (v != null && v != sv) {
+                    top += v.getTop();
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                if (v == null) return;
+                int y = top - (sv.getHeight() - button.getHeight()) / 2;
+                sv.scrollTo(0, Math.max(0, y));
+            }
+        });
+    }
+
+    private ScrollView findScrollParent(View child) {
+        Object p = child.getParent();
+        while (p instanceof View) {
+            if (p instanceof ScrollView) return (ScrollView) p;
+            p = ((View) p).getParent();
+        }
+        return null;
     }
 
     /**
@@ -182,6 +278,14 @@
     }
 
     /**
+     * Caps the window height in pixels from the next show on. Zero or less restores the default
+     * share of the screen height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * A RadioButton click checks the button before this listener runs, so the checked id already
      * belongs to the clicked button.
      */
